The progress drawable handles bad input poorly. A color index that does not fit the palette is stored before the lookup fails, and the exception does not say which drawable setting is wrong. A missing or empty palette makes stop give up halfway, with the old arc still in the state, and start cancels a running animation before the problem shows. An animation fraction that is NaN or outside 0 to 1 is accepted silently. Such mistakes should be reported clearly, where they are made, and without leaving the drawable half changed. Existing exception types for palette mistakes should stay.

The weakest spot is setColorIndex. It writes index into colorIndex first and only then reads colors at that position. If the read fails, the caller gets an exception, but the bad index stays in the state. Everything that later uses colorIndex inherits the mistake, and currentColor still holds the earlier color, so the two fields disagree.

Take a palette of two colors with colorIndex 0 and a call to setColorIndex(2). Today colorIndex becomes 2, the lookup throws an ArrayIndexOutOfBoundsException with the platform's generic text, and colorIndex remains 2. With the new check the same call throws the same type, with the message "color index 2 is outside colors, which has valid indexes 0 to 1", and colorIndex is still 0.

The second weak spot is stop. It turns off the arrow, calls setColorIndex(0), and only after that zeroes the trims, the start values and the rotation, and asks for a redraw. So if colors is null or empty, the method leaves through the exception with the arc still in the state and no redraw requested. A method whose job is to clear things should do the part that cannot fail first.

With startTrim 0.1, endTrim 0.5 and an empty palette, stop today throws and leaves 0.1 and 0.5 where they were. Under the new order both are 0 when the exception arrives, and invalidateSelf has been called because it sits in a finally block. The exception still reaches the caller. I do not want to swallow it, since an empty palette is a programming mistake that should be noticed.

start has the opposite problem. Its first act is to cancel the animator, so a palette that cannot be used costs the caller the animation that was running. Here the check belongs before the cancel. In the branch that begins a full cycle, setColorIndex(0) also comes before the zeroing, which gives the same half-finished state as in stop.

The check in start cannot simply test colorIndex every time. An empty arc goes back to index 0, so a stale colorIndex does no harm there and such a call works today. If somebody shrinks the palette from four colors to two while colorIndex is 3 and the arc is empty, start must keep working. So I test index 0 when endTrim equals startTrim, and the current colorIndex otherwise. A visible arc probably goes through the restart branch, where updateAnimationState calls updateColor on each frame, so a bad index would otherwise surface from an animation callback far from the call that caused it.

colors is a public field, so it can be replaced at any time without going through setColorIndex. That is why checking in setColorIndex alone is not enough, and why updateColor has to check the pair again. Making the field private and adding a setter would be cleaner, but other classes probably read or assign it directly, and breaking them is too high a price for a better message. Short notes on colors and colorIndex state the rule instead.

For the palette I keep the exception types. A null array gives a NullPointerException today, and an index that does not fit gives an ArrayIndexOutOfBoundsException. An IllegalStateException might describe some of these cases better, but it would slip past anyone who catches the present types. Only the text and the moment change. An empty palette gets its own message, because a range of valid indexes from 0 to -1 would help nobody.

The fraction is a separate kind of input. updateColor only asks whether interpolatedTime is above 0.75 and then maps 0.75..1 onto 0..1. By that mapping 1.5 becomes 3, and a channel probably runs past its end color and spills into its neighbour when the channels are packed together. NaN fails the comparison and passes without a sound, and in updateAnimationState it probably ends up in the trims or the rotation, where it is hard to trace back.

I reject such values with an IllegalArgumentException that contains the value. For 1.5 the text reads "interpolatedTime must be between 0 and 1, but was 1.5", where today there is no complaint at all. The test is written as a negated range check so that NaN is caught too; asking whether the value is below 0 or above 1 would let it through. Both ends, 0 and 1, stay valid, which matters because a cycle ends at exactly 1.

Clamping would be the gentler choice, but it would hide the caller's mistake, and NaN has no sensible clamped value. The constructor builds an animator that probably delivers only values from 0 to 1, so normal playback should never meet the new exception. Whether any other class calls these two public methods with an overshooting fraction still has to be checked before release, because that is a place where a call that used to return can now throw.

In updateAnimationState the check comes first, ahead of the restart branch, so a rejected fraction changes nothing in the state. updateColor checks again because it is public and static and can be called on its own. The double check costs two float comparisons on a restart frame, which I accept in exchange for not needing a second, unchecked variant.

The zeroing of the six values appears in both start and stop, and both need it to happen before the color is reset. I put it into one small method on the state, so that the order is easy to see and the two lists cannot drift apart. It only assigns floats, so it cannot fail. The constructor also gets a message for a null context; it stays a NullPointerException, only now it says which argument was missing.

Tests should pin down the state after a failure as much as the message. A failed setColorIndex leaves both colorIndex and currentColor alone, for -1 as well as for the palette length. stop with an empty palette throws with all trims at zero. start with an empty palette throws without cancelling a running animator, and start with an empty arc and a stale index still succeeds. For the fraction, 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected by both public methods.

@@ -45,7 +45,7 @@
     public final ProgressState state;
 
     public CircularProgressDrawable(final Context context) {
-        this.resources = Objects.requireNonNull(context).getResources();
+        this.resources = Objects.requireNonNull(context, "context must not be null").getResources();
         (this.state = new ProgressState()).colors = CircularProgressDrawable.COLORS;
         // This also sets currentColor, so colors must be assigned before it.
         this.state.setColorIndex(0);
@@ -62,7 +62,27 @@
         this.animator = animator;
     }
 
+    /**
+     * Rejects an animation fraction that is NaN or lies outside 0 to 1; both ends are allowed.
+     */
+    private static void checkInterpolatedTime(final float interpolatedTime) {
+        // Written as a negated range test because NaN fails every comparison.
+        if (!(interpolatedTime >= 0.0f && interpolatedTime <= 1.0f)) {
+            throw new IllegalArgumentException("interpolatedTime must be between 0 and 1, but was " + interpolatedTime);
+        }
+    }
+
+    /**
+     * Sets currentColor for the given fraction of a cycle.
+     *
+     * @throws IllegalArgumentException if interpolatedTime is NaN or outside 0 to 1
+     * @throws NullPointerException if the state has no colors
+     * @throws ArrayIndexOutOfBoundsException if colorIndex does not lie within colors
+     */
     public static void updateColor(final float interpolatedTime, final ProgressState progressState) {
+        checkInterpolatedTime(interpolatedTime);
+        // colors can be replaced without touching colorIndex, so the pair is checked on each use.
+        progressState.checkColorIndex(progressState.colorIndex);
         // In the last quarter of a cycle the color blends toward the next one.
         if (interpolatedTime > 0.75f) {
             // Maps 0.75..1 onto 0..1; at 0.875 the fraction is 0.5, so a channel going from 0 to
@@ -85,7 +105,14 @@
         }
     }
 
+    /**
+     * Turns the fraction of a cycle into trim and rotation values.
+     *
+     * @throws IllegalArgumentException if interpolatedTime is NaN or outside 0 to 1; the state is
+     * then left as it was
+     */
     public final void updateAnimationState(final float interpolatedTime, final ProgressState progressState, final boolean lastFrame) {
+        checkInterpolatedTime(interpolatedTime);
         if (this.restart) {
             updateColor(interpolatedTime, progressState);
             // Next step up in units of 0.8: with startAngle 1.0, floor(1.25) + 1 gives 2.
@@ -211,6 +238,10 @@
 
     @Override
     public final void start() {
+        // Checked before the cancel, so that an unusable palette does not stop a running animation.
+        // A visible arc goes on with its current color; an empty one goes back to the first, so a
+        // stale colorIndex does no harm there.
+        this.state.checkColorIndex(this.state.endTrim != this.state.startTrim ? this.state.colorIndex : 0);
         this.animator.cancel();
         // Captures the current trim and rotation as the starting point for the restart branch.
         final float trimStart = (this.state.startTrimStart = this.state.startTrim);
@@ -224,13 +255,8 @@
             this.animator.start();
         }
         else {
+            this.state.clearArc();
             this.state.setColorIndex(0);
-            this.state.startTrimStart = 0.0f;
-            this.state.startTrimEnd = 0.0f;
-            this.state.startAngle = 0.0f;
-            this.state.startTrim = 0.0f;
-            this.state.endTrim = 0.0f;
-            this.state.rotation = 0.0f;
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -243,14 +269,15 @@
         if (this.state.arrowShow) {
             this.state.arrowShow = false;
         }
-        this.state.setColorIndex(0);
-        this.state.startTrimStart = 0.0f;
-        this.state.startTrimEnd = 0.0f;
-        this.state.startAngle = 0.0f;
-        this.state.startTrim = 0.0f;
-        this.state.endTrim = 0.0f;
-        this.state.rotation = 0.0f;
-        this.invalidateSelf();
+        this.state.clearArc();
+        // The color comes last because it is the only step that can fail; the redraw is requested
+        // even then, so that the cleared arc does not stay on screen.
+        try {
+            this.state.setColorIndex(0);
+        }
+        finally {
+            this.invalidateSelf();
+        }
     }
 
     /**
@@ -266,7 +293,15 @@
         public float endTrim;
         public float rotation;
         public float strokeWidth;
+        /**
+         * The palette; it needs at least one color. After replacing it with a shorter one, call
+         * setColorIndex so that colorIndex lies within it again.
+         */
         public int[] colors;
+        /**
+         * Position of the current color in colors. Prefer setColorIndex to assigning it, since that
+         * rejects an index that does not fit.
+         */
         public int colorIndex;
         public float startTrimStart;
         public float startTrimEnd;
@@ -304,9 +339,43 @@
         }
 
         /**
-         * colors must already be set and index must lie within it, or this throws.
+         * Zeroes the trims, the rotation and the values captured by start. This cannot fail, so
+         * callers run it before any step that can.
+         */
+        private void clearArc() {
+            this.startTrimStart = 0.0f;
+            this.startTrimEnd = 0.0f;
+            this.startAngle = 0.0f;
+            this.startTrim = 0.0f;
+            this.endTrim = 0.0f;
+            this.rotation = 0.0f;
+        }
+
+        /**
+         * Throws if index cannot be looked up in colors; changes nothing.
+         */
+        private void checkColorIndex(final int index) {
+            if (this.colors == null) {
+                throw new NullPointerException("colors must be set before color index " + index + " is used");
+            }
+            // An empty palette has no valid range to report, so it gets its own message.
+            if (this.colors.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("colors is empty, so color index " + index + " cannot be used");
+            }
+            if (index < 0 || index >= this.colors.length) {
+                throw new ArrayIndexOutOfBoundsException("color index " + index + " is outside colors, which has valid indexes 0 to " + (this.colors.length - 1));
+            }
+        }
+
+        /**
+         * Selects a color of the palette and makes it the current one. If this throws, colorIndex
+         * and currentColor keep their values.
+         *
+         * @throws NullPointerException if colors is not set
+         * @throws ArrayIndexOutOfBoundsException if index does not lie within colors
          */
         public final void setColorIndex(final int index) {
+            this.checkColorIndex(index);
             this.colorIndex = index;
             this.currentColor = this.colors[this.colorIndex];
         }
